The mock authentication repository always answers false to both the email check and the code confirmation, so any path that depends on a positive answer can't be run against it. Whoever creates the mock should be able to choose which email addresses get a positive check, matched exactly, and whether code confirmation succeeds. One instance should cover both email outcomes. Creating it with no arguments must still give false everywhere, and the confirmation callback's second value should stay null.

The mock answers at once and without I/O, which makes it handy for running authentication flows locally, but both of its checks are dead ends. checkEmail ignores its string and passes Boolean.FALSE to the dispatcher, and confirmCode passes Boolean.FALSE and null to its callback. Whatever the app does after a positive answer can't be reached through this class. The cause is simply that the answers are literals inside the methods, with no state on the instance that could influence them.

The answers belong to the instance, so I want them supplied at construction and held in final fields. Setters would also work, but then the result of a call would depend on who last touched the mock, and everything the class holds today is a final field or a constant. Fixed answers keep it predictable. The class has no explicit constructor now, so once I add one with parameters I also have to declare the no-argument form, or any code that creates the mock that way stops compiling. That form delegates with an empty collection and false, which reproduces today's answers.

For the email check a single boolean would be the smallest step, but then one instance could show only one branch, and a developer would have to rebuild the mock to see the other. The method already receives the address, so I let the address decide: a collection of addresses that get true, with everything else getting false. Take "a@example.com" and "b@example.com". Today both give Boolean.FALSE. With a mock built from a list holding only "a@example.com", the first gives true and the second false. On a mock created with no arguments, both still give false.

For confirmation I settle for one boolean per instance. confirmCode takes three strings called str, str2 and str3, and nothing in the method says which of them is the code, so matching on one of them would be a guess built into the mock. The cost is that one instance can't reject a first attempt and accept a second; two instances cover that. Calling confirmCode with "x", "y" and "1234" gives false and null today. With acceptance switched on it gives true and null, and with it off the result is what it is now.

The second value passed to that callback stays null in both cases. Null is already what the callback receives, so it probably tolerates it, but whether the receiving code expects something there after a success still has to be checked. I would rather keep null than invent a value. The checkAllNotNull call also stays ahead of the callback, so the three arguments are treated the same way whatever answer is configured.

A few details of the address lookup matter. I copy the given collection into a HashSet, so later changes to the caller's list don't alter the answers, and a null address passed to checkEmail still gives false unless null was itself put in the collection. Matching is exact, with no trimming or case folding; "A@example.com" is not "a@example.com". For a mock that is easier to reason about than a normalisation rule the real check may not share. The opening comment says both checks always report false, which stops being true, so it has to describe the chosen answers and the default, as do the comments inside the two methods.

Tests should pin down the no-argument mock giving false from both checks, a configured mock giving true for a listed address and false for an unlisted one, and confirmation giving true with a null second value when switched on. One more should modify the source list after construction and confirm that the answers don't move. Both methods should still return null and invoke the callback exactly once, before they return.

@@ -1,6 +1,7 @@
 /*
  * Fake authentication repository that answers at once, with no I/O. Its email and code checks
- * always report false. The sign-in methods and refreshSession always report success for the user
+ * report the answers chosen at construction, and with the no-argument constructor both always
+ * report false. The sign-in methods and refreshSession always report success for the user
  * from MockApiService.getUserUS, with fixed tokens. Callbacks run synchronously on the calling
  * thread, and each callback-style method returns a null handle.
  */
@@ -9,25 +10,46 @@
 import com.torrofen.clickworkerapp.models.AuthorizationResponse;
 import com.torrofen.clickworkerapp.models.AuthorizationResponseUser;
 import com.torrofen.clickworkerapp.models.User;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MockAuthRepository implements AuthRepository {
     public static final int $stable = 0;
     private final String token = "MOCK_TOKEN";
     private final String refreshToken = "MOCK_REFRESH_TOKEN";
+    private final Set<String> positiveEmails;
+    private final boolean codeAccepted;
+
+    // Both checks report false for every input.
+    public MockAuthRepository() {
+        this(Collections.<String>emptySet(), false);
+    }
+
+    /*
+     * checkEmail reports true for exactly the addresses in positiveEmails and false for any other.
+     * confirmCode reports codeAccepted on every call, whatever strings it is given.
+     */
+    public MockAuthRepository(Collection<String> positiveEmails, boolean codeAccepted) {
+        // Copied, so later changes to the caller's collection do not alter the answers.
+        this.positiveEmails = new HashSet<>(positiveEmails);
+        this.codeAccepted = codeAccepted;
+    }
 
     @Override
     public RequestHandle checkEmail(String str, ActionDispatcher2 actionDispatcher2) {
-        // The email argument is ignored; the callback always receives false.
-        actionDispatcher2.invoke(Boolean.FALSE);
+        // Exact match: neither case nor surrounding spaces are normalised.
+        actionDispatcher2.invoke(Boolean.valueOf(this.positiveEmails.contains(str)));
         return null;
     }
 
     @Override
     public RequestHandle confirmCode(String str, String str2, String str3, CodeConfirmationCallback callback) {
-        // All three strings go through EventSource.checkAllNotNull before the callback gets false
-        // and a null second value.
+        // All three strings go through EventSource.checkAllNotNull before the callback gets the
+        // configured answer. The second value is null for either answer.
         EventSource.checkAllNotNull(str, str2, str3);
-        callback.invoke(Boolean.FALSE, null);
+        callback.invoke(Boolean.valueOf(this.codeAccepted), null);
         return null;
     }
 
